The address form is used both for entering a new address and for editing a stored one, but the repository only offers separate calls for the two cases. Whoever drives the form has to decide which case applies when loading the initial data, and decide again when saving. If the two decisions ever disagree, an edit can end up as a new address or the reverse. Let a caller hand over an address id that may be absent, and have loading and saving both follow from it by one rule. Existing calls must keep behaving as they do.

The repository already has everything the form needs, but split by case. Two getInitInfo overloads zip the layout and phone prefixes with either checkout data or a stored address, and saving is split the same way into add and update. Nothing here connects the two splits. The fact that decides both, whether there is an address id, is left for the caller to interpret once on load and once more on save.

AddressEditViewModel creates this repository directly, so that choice probably sits there, or in the screen above it. I would rather have the rule live beside the calls it chooses between. Then a form opened with a given id and saved with the same id always lands on matching operations, and nobody has to remember what counts as having an id.

I add a four-argument getInitInfo that takes the id, the type and the checkout post body, and a saveAddress that takes the id along with the usual parameters. Both ask one small private check, which says there is an id when the string is neither null nor empty. Each then delegates to the existing method for that case. I do not build a second zip or repeat the token checks: delegation means TokenNotMatchException reaches subscribers just as it does when the underlying method is called directly.

The other route would be to make the existing methods lenient, for instance letting the update call fall back to adding when its id is missing. I reject that because it changes what a current call means. Someone who explicitly asks for an update and has lost the id should not silently create a second address. With a separate method, the caller opts into the rule that a missing id means a new address, and the explicit calls keep their present meaning.

Take a form opened with a null id. Today the caller must notice the null, pick the checkout overload for loading, and later pick addAddress for saving. With the new methods it passes null both times: loading delegates to getInitInfo(context, postBody) and saving to addAddress(context, postParams, isBillAddr). With the id "42", loading delegates to the overload taking the id and type, and saving to updateAddress with "42" as its id. An empty string behaves like null in both places, which suits an id that comes from an unset field or extra.

I stop at null and empty on purpose. A string of blanks still counts as an id and is passed on untouched, since trimming would mean guessing at what the service accepts as an identifier. For the check itself I use plain String methods and not Android's TextUtils, so it needs no new import and runs in an ordinary local unit test. In each case one argument of the new loading method goes unused: the post body when there is an id, the address type when there is none. That is easy to trip over, so the method comment says it, and a caller that is editing can pass a null post body safely.

The new getInitInfo has four parameters while the present ones have two and three, so existing calls resolve exactly as before, even with null arguments. The class comment does need attention, because it speaks of the two getInitInfo overloads and says nothing of a combined save. I reword that part to cover the third overload and the shared rule. The class still holds no state: the id is passed on every call and never remembered between loading and saving.

Tests should pin the choice and not the web service. With a subclass that overrides the existing load and save methods, null and "" should reach the checkout overload and addAddress, while "42" should reach the stored-address overload and updateAddress with the id and type intact. It is also worth asserting that isBillAddr arrives unchanged for both true and false, and that only one of the two save methods is called each time, since a stray second request would write to the address book.

@@ -1,11 +1,12 @@
 /*
  * Wraps WebServiceModel calls for address editing in RxJava Observables and turns certain response
- * codes into TokenNotMatchException, so subscribers receive those cases as errors. The two
+ * codes into TokenNotMatchException, so subscribers receive those cases as errors. Two
  * getInitInfo overloads zip the customize-address layout and the phone prefixes with either
- * checkout data or a stored address into one AddressEditInitData. Add and update pass their
- * responses through after the token check. validateAddress reduces a validation response to a
- * ValidateAddressResult holding error mapper ids or, on success, the display address. The class
- * keeps no state beyond a log tag.
+ * checkout data or a stored address into one AddressEditInitData, and a third picks between them
+ * by whether an address id is given. Add and update pass their responses through after the token
+ * check, and saveAddress picks between those two by the same rule. validateAddress reduces a
+ * validation response to a ValidateAddressResult holding error mapper ids or, on success, the
+ * display address. The class keeps no state beyond a log tag.
  */
 package com.jaldeFen.android.addressedit;
 
@@ -60,6 +61,18 @@
     });
   }
 
+  /**
+   * Init data for a form that may be opened with or without a stored address. With an address id,
+   * the stored address of that id and type is loaded and postBody is not used; with a null or
+   * empty id, the checkout data for postBody is loaded and addressType is not used.
+   */
+  public Observable<AddressEditInitData> getInitInfo(Context context, String addressId, int addressType, CheckoutPostBody postBody) {
+    if (hasAddressId(addressId)) {
+      return getInitInfo(context, addressId, addressType);
+    }
+    return getInitInfo(context, postBody);
+  }
+
   public Observable<CommonResponse> addAddress(Context context, Map<String, String> postParams, boolean isBillAddr) {
     return WebServiceModel.getInstance(context).addAddress(postParams, isBillAddr)
             .map(response -> {
@@ -77,6 +90,18 @@
               if (response.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_NOT_MATCH || response.getReponseCode() == Constants.CODE_ADDRESS_BOOK_TOKEN_INVALID) throw new TokenNotMatchException();
               return response;
             });
+  }
+
+  /**
+   * Saves the form by the same rule the four-argument getInitInfo loads it: with an address id the
+   * stored address is updated, with a null or empty id a new address is added. Callers that must
+   * not create an address when the id is missing should call updateAddress directly.
+   */
+  public Observable<CommonResponse> saveAddress(Context context, String addressId, Map<String, String> postParams, boolean isBillAddr) {
+    if (hasAddressId(addressId)) {
+      return updateAddress(context, addressId, postParams, isBillAddr);
+    }
+    return addAddress(context, postParams, isBillAddr);
   }
 
   public Observable<ValidateAddressResult> validateAddress(Context context, Map<String, String> postParams, boolean isBillAddr) {
@@ -141,6 +166,11 @@
             });
   }
 
+  private boolean hasAddressId(String addressId) {
+    // Decides between stored and new address for both loading and saving, so the two always agree.
+    return addressId != null && !addressId.isEmpty();
+  }
+
   public Observable<CheckoutDataResponse> getAddress(Context context, String addressId, int addressType) {
     return WebServiceModel.getInstance(context).getAddress(addressId, addressType).map(response -> {
       // Response codes arrive as strings here; 101 and 102, ignoring case, raise
